The screen tests have a one-call check for taps that move to another screen. They have nothing like it for taps that hand an address to another app. The rating test reads the store intent by hand, and nothing checks that this intent is really implicit rather than aimed at a fixed component. A test should be able to check such a tap in one call, including that check.

Today `next` taps a view, takes the next started activity from the shadow and returns `getComponent().getClassName()`. Its own comment says this only fits explicit intents and points out that the store's ACTION_VIEW intent is read directly in the rating test. So the rating test repeats the pattern by hand. It calls `tap(rating, R.id.rate)`, fetches `getNextStartedActivity()`, and asserts the action and `getDataString()`. Any later screen that opens a link, mail address or store page would have to copy those same lines.

The hand-written version also leaves a gap. The test comment calls the intent implicit, but nothing asserts that. If the rate handler started ACTION_VIEW with an explicit component, for example pinned to one store app's class, the action and data checks would still pass. Whether the system can route the address to whatever app handles it is the real contract here, so it deserves an assertion.

I want a sibling to `next`, called `view`. It taps the view and takes the next started activity. It asserts the action is `Intent.ACTION_VIEW` and that `getComponent()` is null, then returns the data string. The return mirrors `next`, which returns a class name, so a caller writes a single `assertEquals` against the expected address. I prefer this over widening `next` to return the whole `Intent`. `next` is also called from the main screen tests, which compare its result with `screens[index].getName()`, so its signature and result must stay as they are. I also prefer it over a boolean option on `next`, which would blur two different kinds of tap. Only the comment inside `next` changes, so that it points to the new helper instead of to the rating test.

The rating test then opens with `assertEquals("market://details?id=com.arseline.securevpn", view(rating, R.id.rate))`. Under the present lines, a store intent built as ACTION_VIEW on that address with no component passes. So does the same intent with an explicit component set. Under the new lines the first still passes and returns "market://details?id=com.arseline.securevpn", while the second fails on the null-component assertion. The rest of the rating test is untouched. The `home`, `close` and `dismiss` taps and the connection-count part behave as before, because `view` consumes exactly the one started activity that the old inline code consumed.

There are some edge cases. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails with a null pointer on `getAction()`. That is the same failure `next` already gives in that case, so the two helpers stay consistent. The helper checks only the first intent started, as `next` does. The `store` local and its separate action and data assertions disappear, because the helper now checks the action and returns the data for the caller's single assertion. The data check moves into the returned value, so no check is lost and one is gained. No new imports are needed, since `Intent`, `assertEquals` and `assertNull` are already imported.

@@ -46,9 +46,21 @@
     /** Taps the view and answers the screen that the tap started. */
     static String next(Activity activity, int id) {
         tap(activity, id);
-        // getComponent is set only for explicit intents, so this helper fits screen changes but
-        // not the store's ACTION_VIEW intent, which the rating test reads directly.
+        // getComponent is set only for explicit intents, so this helper fits screen changes;
+        // implicit view intents such as the store's go through view instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view, which must start an implicit view intent, and answers that intent's address.
+     */
+    static String view(Activity activity, int id) {
+        tap(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // An implicit intent names no component, so the system picks the app for the address.
+        assertNull(started.getComponent());
+        return started.getDataString();
     }
 
     /** Taps the view, which must finish the screen with that result. */
@@ -63,12 +75,9 @@
     @Test
     public void ratingOpensTheStoreAndStopsLaterPrompts() {
         RatingActivity rating = open(RatingActivity.class);
-        tap(rating, R.id.rate);
         // The rate tap starts an implicit view intent whose address ends in ?id= plus the package
         // name.
-        Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.arseline.securevpn", store.getDataString());
+        assertEquals("market://details?id=com.arseline.securevpn", view(rating, R.id.rate));
         assertEquals(MainActivity.class.getName(), next(rating, R.id.home));
         result(rating, R.id.close, Activity.RESULT_CANCELED);
         // A new rating screen is opened because close has already finished the first one.
